The licence dialog is put together in one long method that is hard to change safely. The look of an active or inactive accept button is spelled out separately in the scroll callback and in the setup after the dialog is shown. The accept button sits in a variable called neutralButton, and the disabled colour in one called highColorId. Please restructure the dialog code so that the method reads as a short sequence of steps and each button rule is stated once. Users must notice nothing: same texts, sizes, colours, back key handling, and scrolling before accepting.

The method showEulaDialog does several jobs at once. It inflates and fills a title view, inflates and fills a content view, installs a key listener, shows the dialog, registers a scroll listener and then styles two buttons. Nothing in it is wrong for the user as it stands. The trouble is for whoever has to touch it next, because the rules for the buttons are scattered and some of the names point the wrong way.

The clearest case is the accept button. Its inactive look is made of two facts: setEnabled(false), and a text colour taken from getDisabledButtonColor. Its active look is the opposite pair: setEnabled(true), and a colour from getEnabledButtonColor. The present code writes the active pair inside onScrolledToEnd and the inactive pair after it, and in the inactive case several lines of size and decline-button styling stand between the two halves. Someone who changes one half can easily forget the other, and the result would be a button that looks usable but is not, or the reverse.

The names make this worse. The local neutralButton holds the button fetched with AlertDialog.BUTTON_POSITIVE, and it needs a comment to say so. The local highColorId holds the result of getDisabledButtonColor. In the platform's own vocabulary a neutral button is a third, different button, so the first name is actively misleading. I want acceptButton and declineButton, matching the string ids and the way the comments already talk about them.

My plan is to keep showEulaDialog as the public entry point and to move the self-contained pieces into private methods. One builds the title view, one builds the content view with its text, one sets the accept button's enabled state together with its colour, and one resolves the button colour for a given state. The LayoutInflater is passed in, so both views still come from the same inflater that the method already obtains from the activity.

I considered a small class for the button state, or a selector resource that would let the platform switch colours by itself. The second is attractive on paper, but the colours come from the current colour scheme through AppContext at run time, so a fixed resource would probably not follow the scheme. The first is more structure than two buttons deserve. A method taking the button and a boolean is enough and keeps everything in this class.

Order matters in one place, and I intend to leave it alone. Today the scroll listener is registered right after show(), and only then is the accept button disabled. If the scroll view were to report its end during registration, the later setEnabled(false) would win. Whether ScrollToEndView can do that I would still have to check, but this restructuring should not change the answer either way. So setListener stays ahead of the call that puts the button into its inactive state.

The buttons have to be fetched after show(), as the existing comment says. I move that fetch up to directly after dialog.show(), so that the scroll callback can use the same acceptButton reference rather than asking the dialog for it twice more. AlertDialog hands back the button of its inflated layout, so the reference held by the callback is the one the user sees. The local must be final because the anonymous listener captures it, which is the style the method already uses for scrollView and dialog.

Take the opening state as an example. At present, after show(), the accept button gets setEnabled(false), a size of 14 in COMPLEX_UNIT_DIP and the disabled colour, while the decline button gets size 14 and the enabled colour. Under the new lines setAcceptEnabled(acceptButton, false) applies the false state and the disabled colour together, both sizes come from one constant whose value is 14, and the decline button takes getButtonColor(true). When the end is reached, the present callback sets true and the enabled colour, and setAcceptEnabled(acceptButton, true) does exactly those two things. Only the moment at which the size is set relative to the first colour shifts, and that has no visible effect.

I look the colour up on every call instead of storing both values when the dialog opens. The present callback asks AppContext for the scheme when scrolling reaches the end, so a scheme that changed while the dialog was open would be picked up then. Keeping the lookup inside getButtonColor preserves that. The unit also stays density-based; moving to scaled pixels might be worth discussing, but it would change sizes for people with enlarged fonts and does not belong here.

The key listener is short enough to stay where it is, but its if and else only turn a condition into the same boolean. Returning the comparison says it directly. For KEYCODE_BACK, which is 4, the present lines return true and so does the comparison; for KEYCODE_VOLUME_UP, which is 24, both give false and the key goes on to normal handling. The event's action is not examined now and will not be, so both the down and the up event of back remain consumed.

Two callers, the login settings fragment and the OIDC logon fragment, construct EulaDialog with an activity and resources and then call showEulaDialog(). Neither signature changes and every new method is private, so they compile and behave as before. The class comment deserves a sentence saying that the accept button's state and colour change together, since that is the rule the next reader should keep. The comments around the listener and the styling also need to match the new names.

A test should pin down what the user sees rather than the private methods. After showEulaDialog() the positive button is disabled with the scheme's disabled colour, the negative button is enabled with the enabled colour, and both have a text size equal to 14 density-independent pixels. After the scroll view reports its end, the positive button is enabled and carries the enabled colour. Dispatching back leaves the dialog showing. Checks written this way should hold equally for the present code, which is the best evidence that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * is read through FileUtils.readRawResource. Accepting stores "isFirstTimeUse" as "false" in
  * PreferenceStore and closes the dialog. Declining closes the dialog and finishes the host
  * activity. The buttons are styled only after show(), because they are fetched from the built
- * dialog with getButton.
+ * dialog with getButton. The enabled state and the colour of the accept button always change
+ * together, in setAcceptEnabled.
  */
 package b1.mobile.android.fragment.login;
 
@@ -32,6 +33,8 @@
 import app.prefs.PreferenceStore;
 
 public class EulaDialog {
+    private static final int BUTTON_TEXT_SIZE_DIP = 14;
+
     private FragmentActivity activity;
     private Resources resources;
 
@@ -43,16 +46,10 @@
     public void showEulaDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.my_dialog_float);
         LayoutInflater inflater = activity.getLayoutInflater();
-        View titleView = inflater.inflate(LayoutRes.eula_dialog_title, null);
-        TextView eulaTitle = (TextView) titleView.findViewById(ViewIds.eula_dialog_title);
-        eulaTitle.setText(resources.getString(StringIds.EULA_TITLE));
+        builder.setCustomTitle(createTitleView(inflater));
 
-        builder.setCustomTitle(titleView);
-
-        View contentView = inflater.inflate(LayoutRes.eula_dialog, null);
+        View contentView = createContentView(inflater);
         final ScrollToEndView scrollView = (ScrollToEndView) contentView.findViewById(ViewIds.eula_scroll);
-        TextView content = (TextView) contentView.findViewById(ViewIds.eula_text);
-        content.setText(FileUtils.readRawResource(activity));
         builder.setView(contentView);
 
         builder.setPositiveButton(resources.getString(StringIds.EULA_ACCEPT), new DialogInterface.OnClickListener() {
@@ -79,41 +76,56 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and the up event of back. Every other key
-                // returns false and goes on to normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // True consumes both the down and the up event of back. Every other key gives false
+                // and goes on to normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         dialog.show();
+        // The buttons can only be fetched after show() has been called.
+        final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button declineButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // The listener is registered after show() and is the only place that re-enables the accept
-        // button. It also switches the button to the enabled colour from the current colour
-        // scheme.
+        // button.
         scrollView.setListener(new ScrollToEndView.OnScrollToEndListener() {
             @Override
             public void onScrolledToEnd() {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                int colorId = AppContext.getInstance().getColorScheme().getEnabledButtonColor();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(colorId));
+                setAcceptEnabled(acceptButton, true);
             }
         });
-        // this must be run after the show is called
-        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // neutralButton holds the positive (accept) button. It starts disabled until the scroll
-        // listener fires.
-        neutralButton.setEnabled(false);
+        // The accept button starts disabled until the scroll listener fires.
+        setAcceptEnabled(acceptButton, false);
+        acceptButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DIP);
+        // The decline button stays active, so it gets the enabled colour at once.
+        declineButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DIP);
+        declineButton.setTextColor(getButtonColor(true));
+    }
 
+    private View createTitleView(LayoutInflater inflater) {
+        View titleView = inflater.inflate(LayoutRes.eula_dialog_title, null);
+        TextView eulaTitle = (TextView) titleView.findViewById(ViewIds.eula_dialog_title);
+        eulaTitle.setText(resources.getString(StringIds.EULA_TITLE));
+        return titleView;
+    }
 
-        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // The decline button stays active, so it gets the enabled colour. The accept button gets
-        // the disabled colour until scrolling reaches the end.
-        int colorId = AppContext.getInstance().getColorScheme().getEnabledButtonColor();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(colorId));
-        int highColorId = AppContext.getInstance().getColorScheme().getDisabledButtonColor();
-        neutralButton.setTextColor(resources.getColor(highColorId));
+    private View createContentView(LayoutInflater inflater) {
+        View contentView = inflater.inflate(LayoutRes.eula_dialog, null);
+        TextView content = (TextView) contentView.findViewById(ViewIds.eula_text);
+        content.setText(FileUtils.readRawResource(activity));
+        return contentView;
+    }
+
+    // Keeps the state and the colour of the accept button in step.
+    private void setAcceptEnabled(Button acceptButton, boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setTextColor(getButtonColor(enabled));
+    }
+
+    // Asks for the colour scheme on every call, so the current scheme is always used.
+    private int getButtonColor(boolean enabled) {
+        int colorId = enabled
+                ? AppContext.getInstance().getColorScheme().getEnabledButtonColor()
+                : AppContext.getInstance().getColorScheme().getDisabledButtonColor();
+        return resources.getColor(colorId);
     }
 }
